The discussion member screen works out its grid in two different ways. A fetch rebuilds the tiles from the discussion. A removal instead edits the adapter by a position that was captured when the tile was bound. That position goes stale once an earlier tile is removed, so a second removal can drop the wrong tile, even the add tile, while the member list says otherwise. The add marker, the request code, the current-user id string and the department lookup are also repeated inline. The grid and header should always be derived from the current discussion in one way.

Today the member grid gets its contents from two places. In the `getDiscussion` success callback, `reloadData` copies `mDiscussion.getMemberIdList()` into a fresh list. It appends `"#add#"` when `isMaster` is true, calls `refreshHead()` and hands the list to `adapter.setNewData`. The removal path does something different. Each member tile captures `final int pos = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()` while `convert` runs. When the RongIM removal succeeds, it calls `adapter.remove(pos)`, removes `uid` from `mDiscussion.getMemberIdList()` and calls `refreshHead()`. So the adapter list and the discussion's member list are kept in step by hand, and the two paths only agree by accident.

That hand-kept step is where things go wrong. `pos` is fixed at bind time. Removing a tile probably notifies a structural removal and does not rebind the tiles after it. Those later tiles keep a `pos` that is now one too high.

Take members "1", "2", "3", "4" with the current user "1" as creator. The tiles are 1, 2, 3, 4 and the add tile, and "4" is bound with pos 3. Removing "2" calls `adapter.remove(1)`, so the adapter holds 1, 3, 4, add. Removing "4" next calls `adapter.remove(3)`, which takes away the add tile. The grid then shows 1, 3, 4 while `mDiscussion` holds 1 and 3, and the header says 2 people. The add tile is gone until the next fetch. With the grid rebuilt from `mDiscussion` after each removal, the same sequence shows 1, 3, 4, add and then 1, 3, add, which matches the discussion every time.

Around that, the same small facts are spelled out more than once. The marker `"#add#"` appears as a literal in the fetch callback and in `convert`. The request code `10` appears in `startActivityForResult` and again in `onActivityResult`, and comments restate it. `pdc.currentUser.userId + ""` is built in `isMaster()` and again in `convert` to hide the remove button on the creator's own tile. Turning a RongIM id string into a department-tree user, `pdc.rootDep.findUserById(Integer.parseInt(...))`, happens in `refreshHead` for the creator and in `convert` for each member.

My plan is to give the screen one way to show a discussion. A `showDiscussion(Discussion)` method sets `mDiscussion`, recomputes `isMaster`, refreshes the header and sets the adapter data from a `buildTiles()` helper. `buildTiles()` does exactly what the fetch callback does today: it copies the member ids so the marker never enters the discussion's own list, then appends the add tile for the creator. The fetch callback keeps its log line and then calls `showDiscussion(discussion)`. The removal callback drops `uid` from `mDiscussion.getMemberIdList()` and calls `showDiscussion(mDiscussion)`. Once the removal path no longer needs a position, `pos` goes away entirely. So does the comment in `initRecycleView` that says `convert` subtracts the header count.

I considered a smaller fix: keep `adapter.remove` but look up the tile's current index when the click happens. That still leaves two lists to keep in step, and it still relies on an adapter method that works in data positions while the header sits in front. Rebuilding from the discussion is what the add path already does, through a refetch, so making removal use the same derivation is the simpler design.

I also thought about refetching after a removal, as `addToGroup` does. That would cost a network round trip for information the screen already has, and the present code deliberately avoids it. The comment there says the discussion is not fetched again, and I keep that.

For the repeated values, the marker becomes a `private static final String ADD_TILE` and the request code a `private static final int REQUEST_SELECT_USER`, both still `"#add#"` and `10`. The click listener and `onActivityResult` both use the constant, so they cannot drift apart. The current-user id string moves into `currentUserId()`, which `isMaster()` and the close-button check in `convert` share. The department lookup moves into `findUser(String)`, which `refreshHead` and `convert` share.

The display rules stay as they are. `convert` still shows the raw id for a member the tree does not know. `refreshHead` still leaves the master label untouched when the creator is unknown. Only the lookup itself is shared. `convert` now tests `ADD_TILE.equals(uid)` in place of `uid.equals("#add#")`. That is the same comparison with the constant first.

The order inside the fetch callback shifts slightly. The "get dis succ" log now runs before `mDiscussion` and `isMaster` are assigned, not after. It reads only the `discussion` argument, so its text is unchanged. `refreshHead()` still runs before `setNewData`, as it does today. The removal log changes from `"remove succ:" + pos` to `"remove succ:" + uid`, because there is no position any more. The id is also more useful in a log than an index that may be stale.

A removal now replaces the whole data list instead of removing one item. So the tile no longer disappears through a single-item removal notification. The library's load animation may also behave a little differently on `setNewData`; I expect that is acceptable next to a grid that shows the wrong members. The add tile's click detection still compares the clicked position with `mDiscussion.getMemberIdList().size()`. That remains correct, because `buildTiles()` always puts the add tile directly after the members. After a removal both the list and the tiles shrink together, where today they can disagree.

One more file-level comment has to change. The class description says a removal updates the grid and `mDiscussion` in place. After this refactor it drops the member from `mDiscussion` and redraws from it. The header comment's mention of request code 10 stays true. Nothing outside the class relies on the private members I touch. The activity is still started with the `"discusstionId"` extra, and the `"uids"` and `"slist"` extras are unchanged. The generated view binders only bind `tool_bar` and `recyclerView`, which I leave alone.

A test should pin down the scenario above. With a creator and three other members, remove a middle member and then the last one. After each removal, the adapter data should equal the remaining member ids followed by `"#add#"`, and the header count should match. A second case is a non-creator viewer, who should get tiles for the members only, with no add tile and no visible remove buttons. A third case should check that a fetch after an add still produces the member ids in discussion order, followed by the marker for the creator.

@@ -5,8 +5,8 @@
  * the discussion. The fetch callback stores mDiscussion, works out isMaster and fills the grid
  * with the member ids, plus a trailing "#add#" tile for the creator. Tapping that tile opens
  * SelectUserActivity with request code 10, and onActivityResult passes the chosen users to
- * addToGroup, which reloads after a successful add. A removal updates the grid and mDiscussion in
- * place instead of reloading.
+ * addToGroup, which reloads after a successful add. A removal drops the member from mDiscussion
+ * and redraws the header and grid from it instead of reloading.
  */
 package com.lorbelor.osmp.page.im;
 
@@ -48,6 +48,15 @@
     @BindView(R.id.recyleview)
     RecyclerView recyclerView;
 
+    /**
+     * Marker string for the trailing tile that opens the member picker; never a member id.
+     */
+    private static final String ADD_TILE = "#add#";
+    /**
+     * Request code used when the add tile launches SelectUserActivity.
+     */
+    private static final int REQUEST_SELECT_USER = 10;
+
     MyAdapter adapter;
     /**
      * Id of the discussion shown, taken from the "discusstionId" intent extra; every RongIM call
@@ -104,9 +113,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 10 is the request code used when the add tile launches SelectUserActivity, and
-            // "slist" carries the selected users back.
-            if (requestCode == 10) {
+            // "slist" carries the users selected in SelectUserActivity back.
+            if (requestCode == REQUEST_SELECT_USER) {
                 List<UserInfo> list = (List<UserInfo>) data.getSerializableExtra("slist");
                 addToGroup(list);
             }
@@ -114,11 +122,25 @@
     }
 
     /**
-     * Compares the creator id with the current user's numeric id turned into a string, since
-     * RongIM ids are strings. mDiscussion must already be set.
+     * Compares the creator id with the current user's id. mDiscussion must already be set.
      */
     private boolean isMaster() {
-        return mDiscussion.getCreatorId().equals(pdc.currentUser.userId + "");
+        return mDiscussion.getCreatorId().equals(currentUserId());
+    }
+
+    /**
+     * The current user's numeric id turned into a string, since RongIM ids are strings.
+     */
+    private String currentUserId() {
+        return pdc.currentUser.userId + "";
+    }
+
+    /**
+     * Looks a RongIM user id up in the department tree. The id is parsed as an int, and null comes
+     * back for a user the tree does not know.
+     */
+    private UserInfo findUser(String uid) {
+        return pdc.rootDep.findUserById(Integer.parseInt(uid));
     }
 
     /**
@@ -149,20 +171,8 @@
         RongIM.getInstance().getDiscussion(discusstionId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
-                mDiscussion = discussion;
-                isMaster = isMaster();
                 LogUtils.d("get dis succ:" + discussion.getName() + " idscount:" + discussion.getMemberIdList().size());
-                // Copies the member ids so that the "#add#" marker never enters the discussion's
-                // own list.
-                List<String> listdata = new ArrayList<>();
-                listdata.addAll(mDiscussion.getMemberIdList());
-                // Only the creator gets the add tile. It comes after every member, so its position
-                // equals the member count.
-                if (isMaster) {
-                    listdata.add("#add#");
-                }
-                refreshHead();
-                adapter.setNewData(listdata);
+                showDiscussion(discussion);
             }
 
             @Override
@@ -171,6 +181,31 @@
                 LogUtils.e("error:" + errorCode);
             }
         });
+    }
+
+    /**
+     * Makes the given discussion the current one and redraws the header and the grid from it.
+     * Both a fetch and a local removal go through here, so the tiles always match mDiscussion.
+     */
+    private void showDiscussion(Discussion discussion) {
+        mDiscussion = discussion;
+        isMaster = isMaster();
+        refreshHead();
+        adapter.setNewData(buildTiles());
+    }
+
+    /**
+     * Tile data for the grid: a copy of the member ids, so that the add marker never enters the
+     * discussion's own list, followed by the add tile when the current user is the creator. The
+     * add tile comes after every member, so its position equals the member count.
+     */
+    private List<String> buildTiles() {
+        List<String> tiles = new ArrayList<>();
+        tiles.addAll(mDiscussion.getMemberIdList());
+        if (isMaster) {
+            tiles.add(ADD_TILE);
+        }
+        return tiles;
     }
 
     private void refreshHead() {
@@ -180,9 +215,9 @@
         if (mDiscussion != null) {
             tv_group_name.setText("讨论组名称:" + mDiscussion.getName());
             tv_user_count.setText("人数:" + mDiscussion.getMemberIdList().size() + "人");
-            // The creator id is parsed as an int to look the user up; if the tree has no such
-            // user, the master label keeps its previous text.
-            UserInfo master = pdc.rootDep.findUserById(Integer.parseInt(mDiscussion.getCreatorId()));
+            // If the tree has no user for the creator id, the master label keeps its previous
+            // text.
+            UserInfo master = findUser(mDiscussion.getCreatorId());
             if (master != null) {
                 tv_master.setText("管理员:" + master.realName);
             }
@@ -195,8 +230,7 @@
         adapter.openLoadAnimation(5);
 
         head_group = getLayoutInflater().inflate(R.layout.head_group, null);
-        // The header is added once here; convert subtracts the header count to get a tile's data
-        // position.
+        // The header is added once here, above the tiles.
         adapter.addHeaderView(head_group);
         // Four tiles per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -206,13 +240,13 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (mDiscussion != null) {
                     List<String> uids = mDiscussion.getMemberIdList();
-                    // the "#add#" entry sits right after the members
+                    // the add tile sits right after the members
                     if (position == uids.size()) {
                         Intent intent = new Intent(context, SelectUserActivity.class);
                         // Passes the current member ids under "uids"; the selection comes back
-                        // through onActivityResult with request code 10.
+                        // through onActivityResult with REQUEST_SELECT_USER.
                         intent.putExtra("uids", (Serializable) uids);
-                        startActivityForResult(intent, 10);
+                        startActivityForResult(intent, REQUEST_SELECT_USER);
                     }
                 }
             }
@@ -230,19 +264,15 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String uid) {
-            // The tile's data position: the header row comes before the tiles.
-            final int pos = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
             ImageButton btn_close = baseViewHolder.getView(R.id.btn_close);
             // The marker tile has a fixed label and icon and never shows the remove button.
-            if (uid.equals("#add#")) {
+            if (ADD_TILE.equals(uid)) {
                 baseViewHolder.setText(R.id.tv_name, "添加");
                 baseViewHolder.setImageResource(R.id.iv_head, R.mipmap.ic_addimg);
                 btn_close.setVisibility(View.INVISIBLE);
             } else {
-                // Member ids are parsed as ints to look them up in the department tree; a member
-                // the tree does not know shows its raw id.
-                int userid = Integer.parseInt(uid);
-                final UserInfo u = pdc.rootDep.findUserById(userid);
+                // A member the department tree does not know shows its raw id.
+                final UserInfo u = findUser(uid);
                 TextView tv_name = baseViewHolder.getView(R.id.tv_name);
                 if (u != null) {
                     tv_name.setText(u.realName);
@@ -260,7 +290,7 @@
                 // Only the creator sees remove buttons, and not on the creator's own tile, so the
                 // creator cannot remove themselves here.
                 if (isMaster) {
-                    if (uid.equals(pdc.currentUser.userId + "")) {
+                    if (uid.equals(currentUserId())) {
                         btn_close.setVisibility(View.INVISIBLE);
                     } else {
                         btn_close.setVisibility(View.VISIBLE);
@@ -276,15 +306,12 @@
                             RongIM.getInstance().removeMemberFromDiscussion(discusstionId, uid, new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // pos is the data position captured when this tile was
-                                    // bound.
-                                    LogUtils.d("remove succ:" + pos);
-                                    // Only this tile is removed locally, and the member from
-                                    // mDiscussion (the add tile's position and the header count
-                                    // read it). The discussion is not fetched again.
-                                    adapter.remove(pos);
+                                    LogUtils.d("remove succ:" + uid);
+                                    // The member is dropped from mDiscussion and the header and
+                                    // grid are redrawn from it. The discussion is not fetched
+                                    // again.
                                     mDiscussion.getMemberIdList().remove(uid);
-                                    refreshHead();
+                                    showDiscussion(mDiscussion);
                                 }
 
                                 @Override
